When a webp load fails, or when the model turns out to be a still image, the caller is told so while Glide is still in the middle of updating the view. A fallback picture set on the view from that failure or finish call is overwritten a moment later, and starting another Glide load into the same view from there is refused with an exception. Callers should be able to show a fallback or start the next load from either call and have it stick. Every load should still report the same outcomes in the same order.

Both problem calls sit inside Glide's RequestListener. In onLoadFailed, callback.onFailed() runs first and then the method returns false, which tells Glide to carry on and put its error drawable on the view. In the branch for a resource that is not a WebpDrawable, callback.onLoaded((WebpDrawable) null) and callback.onFinish(null) run back to back, and again false is returned so that Glide sets the resource. In both cases the caller hears that the load is over before Glide has touched the view for the last time.

Take a broken url whose onFailed does view.setImageResource(fallback). Today the fallback goes on the view, false is returned, and Glide's image target then sets its error drawable, which is null when the request has none, so the view ends up empty. Take a plain png with loopCount 1 whose onFinish sets a closing picture: today the closing picture goes on, and then Glide puts the png over it. If the caller starts a new Glide load into the same view, it is worse: that has to clear the running request, and Glide throws an IllegalStateException when a request is cleared from within its own callbacks.

Returning true from onLoadFailed would keep Glide's hands off the view after the callback, but it solves only half of this. The exception would remain, and any error drawable would no longer be shown. For the still image, returning true would mean the picture never appears unless it is set by hand. What the caller needs is for the call to come after Glide has finished, so I keep false in both places and hand onFailed and onFinish to the main thread's queue. They then run once the current Glide callback has unwound.

I use a Handler on the main looper rather than view.post. A view that is not attached to a window holds posted work until it is attached, and one that is never attached would swallow the failure altogether. The main looper has no such dependency. Each call is delivered exactly once, as now.

onLoaded stays where it is. It hands over the resource before Glide sets it, and a caller may want to prepare the view at that point. Since it runs directly and onFinish is queued behind it, a still image still gives onLoaded and then onFinish, both with null. With the new lines the png from the example is set on the view first and the closing picture replaces it; the broken url ends with the fallback visible. The gallery screen plays a path with a loop count of 1, so a still picture there is an ordinary case and not an exotic one.

The cost is timing. These two calls no longer arrive inside the listener but one turn of the main queue later. Another message may run in between, and if it starts a new load into the view, the old failure is reported after that. I considered dropping the report in that case, but a caller waiting for an outcome would then never get one, so I deliver it regardless. The end of a real animation is reported by the drawable and probably already arrives outside the request's callbacks; that is worth checking, but I leave it alone.

The Javadoc on the public loading method says a still image counts as played as soon as it shows. That remains true, in fact more so than before, but it should also tell callers that onFinish and onFailed are safe places to change the view, because that is now something they can rely on.

A test should load an unreadable model with an onFailed that sets a fallback drawable, let the main looper run dry, and find the fallback on the view. A second should do the same with a still image and onFinish, also checking that onLoaded came first and that each call came once. A third should start another load into the same view from onFailed and see it complete without an exception.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +63,12 @@
      */
     private static final int THUMBNAIL_SIZE = 240;
 
+    /**
+     * Delivers the calls that must wait until Glide has finished its own callback. Unlike
+     * View.post, it also runs for a view that is not attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // ================== 普通图片 ==================
 
     public static void load(ImageView view, Object model) {
@@ -489,6 +497,9 @@
     /**
      * Plays a webp animation loopCount times (-1 endlessly). A model that is not an animated webp
      * counts as played once as soon as it shows, and the callback receives a null drawable.
+     * onFinish and onFailed come when Glide is done with the view, so the callback may set another
+     * image or start another load into the same view there. onLoaded comes earlier, before the
+     * image is set.
      */
     public static void load(ImageView view, Object model, int loopCount, ImageLoadCallback callback) {
         // Plays with default options: memory and disk caching as Glide decides.
@@ -616,7 +627,14 @@
         manager.load(model).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                callback.onFailed();
+                // Glide still updates the view after this method and refuses a new load into it
+                // until then, so the failure is reported once Glide's callback is over.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed();
+                    }
+                });
                 // Returning false lets Glide go on and put any error drawable on the view.
                 return false;
             }
@@ -644,9 +662,15 @@
                     // The cast selects the WebpDrawable overload, since a bare null would match
                     // both onLoaded(WebpDrawable) and onLoaded(Bitmap).
                     callback.onLoaded((WebpDrawable) null);
-                    // A static image has no loops, so its single showing counts as finished at
-                    // once.
-                    callback.onFinish(null);
+                    // A static image has no loops, so its single showing counts as finished as
+                    // soon as Glide has set it. Reporting that from here would let Glide draw the
+                    // image over whatever the callback puts on the view.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinish(null);
+                        }
+                    });
                 }
                 // false lets Glide set the resource on the view as usual.
                 return false;
